Most POST calls in the service interface accept only a request body that the caller has already built, and that body goes out unchanged. Every screen that submits something therefore has to assemble JSON text itself, and one quote or line break in what the user typed can make the request malformed. I want every call that takes a prebuilt body to accept plain named fields as well, under the same method name, with the same path and response type. Existing callers that pass a prebuilt body must keep compiling and sending exactly what they send today.

The interface describes each endpoint as a method, and for most POST endpoints the only parameter is a RequestBody marked with Body. Retrofit treats that type specially: it hands the object to OkHttp as it is. The header comment says the same, that the body is a JSON string and is sent unchanged. So the interface knows the path and the response type, but nothing of the request's content, and any mistake in producing the text belongs to the caller.

That is the wrong place for the work. Serialising JSON is what a converter does, and the Retrofit instance must already have one for the responses, since AddAddress, OrderInfoBeans and the other beans come back parsed. With only a RequestBody parameter, the outgoing direction never reaches a converter, because the built-in handling for RequestBody takes over. I want a way for a caller to give names and values and let the same machinery write them.

The calls affected are used all over the program. AddressAddRepository calls addAddress(body), OrderInfosRepository passes a requestBody to orderInfo, cancleOrder, closedOrder and acceptOrder, and LoginReposstory does so for login. I don't know how each of them puts its string together; some probably concatenate, and that is where user input becomes dangerous. Whatever they do, they have to keep working without being touched.

Take an address form where the user types 3号"A"座, and call the field detail purely for illustration. If the caller concatenates, the body it passes to addAddress is {"detail":"3号"A"座"}. The present declaration sends those characters as they stand, and the text is not valid JSON because the string ends after 3号. With a map holding detail and the typed text, a JSON converter writes {"detail":"3号\"A\"座"}, which parses back to exactly what the user typed.

A harmless input shows that nothing else shifts. For an order lookup with a field id of 42, a hand-built {"id":42} goes through orderInfo unchanged today and still does. The same lookup given as a map with the Integer 42 under id becomes {"id":42} through a Gson-style converter, so the server gets an equivalent request on the same order/app/ordersinfo path. The two routes differ in who writes the text, not in what the endpoint is asked.

The shape I choose is a second declaration under the same name that takes Map<String,Object> as its Body. The file already has a precedent: the header comment notes that orderGrade sends a field map, though form-encoded, so a map of fields is a familiar argument here. Overloading is safe with Retrofit, because it looks methods up by the reflected Method and not by name alone. Each pair carries its own POST annotation with the same relative path.

It is tempting to loosen the existing parameter to Object and have one method serve both kinds of argument. That would compile for every caller and break them at run time. Retrofit picks the body converter from the declared parameter type, not from the runtime class of the argument, so a RequestBody passed as Object would go to the JSON converter instead of being sent as it is. The two types need two declarations, and I put that warning in the class comment so nobody merges them later.

A default method that turns a map into a RequestBody and delegates is no better. It needs Java 8 interface support that older Android versions lack, and Retrofit's handling of default methods depends on the platform it detects. It would also put a serialiser inside an interface whose job is to declare endpoints. Dedicated request classes per endpoint would be nicer to read, but they would require me to fix field names for the server's contract that I can't establish from here. A map lets callers use the names they already send.

I want this for all the body-taking calls rather than only the address ones. A partial set would leave people guessing which calls accept fields, and the hazard is the same for an order remark, a password or a profile change. The new declarations sit in small groups beside the area they belong to: addresses, orders, the accept list, payments, sign-in, user details, stock and coupons. acceptTime and acceptList keep posting to the same path and keep their separate response types in the field form too.

The response side does not move. login, reginMobil, register and sendCode give back the raw ResponseBody in the field form as well, so the existing remark that callers must read and close it holds for both. Changing the return type in one form only would make the pair behave differently in a way the shared name hides.

There are limits to state. The map form depends on a converter that can write a Map. Since the responses are parsed into beans, a Gson converter or something like it is probably installed in DataService, but that has to be checked before the first caller switches. If none can do it, Retrofit throws an IllegalArgumentException when that method is first called, while the RequestBody form stays unaffected. Null values are also the converter's decision: Gson leaves them out by default, so a caller relying on an explicit null should keep using a prebuilt body.

Source compatibility deserves a look too. An argument whose static type is RequestBody resolves to the original declaration, since RequestBody is not a Map. Only a bare null literal, or an untyped matcher in a mocking test, becomes ambiguous, and null was never a usable value because Retrofit rejects a null Body. The callers I know of pass named variables such as body or requestBody. A hand-written implementation of the interface would have to gain the new methods; since Retrofit generates the implementation, I expect none, but a search should confirm it.

The best test is a reflective one over the interface. For every method with a single RequestBody parameter, it should look up the same name with a Map parameter and assert an equal POST path and an equal generic return type. That pins down the completeness of the pairs and catches a mistyped path, which is the likeliest slip in a set of repeated declarations. It also catches someone adding a new body-taking call without its partner.

Beyond that, one round trip against a local mock server is worth having. Sending the address text with the embedded quotes through addAddress as a map should yield a recorded body that parses back to the same string, on user/fuwu/addressadd. Sending a prebuilt RequestBody through the same name should yield its exact bytes. The header and class comments must change as well, because both forms now exist and the reader needs to know when each applies.

@@ -3,7 +3,9 @@
  * RxJava Observable of the parsed response type. Repositories get an implementation from
  * DataService.getService(), build the arguments, subscribe on an IO thread and observe on the main
  * thread. Most POST calls take a prebuilt RequestBody, which in the shown repositories is a JSON
- * string, and send it unchanged. GET calls pass plain values as query parameters, and orderGrade
+ * string, and send it unchanged. Each of those calls also has a form that takes a map of field names
+ * to values, which the converter of the Retrofit instance writes as the request body, so the caller
+ * builds no JSON text. GET calls pass plain values as query parameters, and orderGrade
  * sends a form-encoded field map. Paths are relative, so they resolve against the base URL the
  * Retrofit instance was built with.
  */
@@ -58,6 +60,13 @@
  * close it themselves. logout is declared as Observable<String>, which needs a converter able to
  * produce a String. getYhjCenter turns each map entry into a query parameter, and Retrofit rejects
  * a null key or value there.
+ *
+ * <p>Every call that takes a RequestBody is declared twice under one name, with the same path and
+ * response type. The RequestBody form sends the body as it is. The Map form hands the fields to the
+ * converter, which takes care of quoting and escaping; it needs a converter able to write a Map, and
+ * that converter decides whether null values are sent or left out. The keys must be the field names
+ * the server expects. Do not merge the two forms into one Object parameter: Retrofit picks the
+ * converter from the declared type, so a RequestBody would no longer be sent unchanged.
  */
 public interface StewardRetiofitService {
     /**
@@ -148,6 +157,22 @@
     Observable<AddAddress> addressUpdate(@Body RequestBody requestBody);
 
     /**
+     * 创建地址（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("user/fuwu/addressadd")
+    Observable<AddAddress> addAddress(@Body Map<String,Object> fields);
+
+    /**
+     * 修改地址（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("user/fuwu/addressedit")
+    Observable<AddAddress> addressUpdate(@Body Map<String,Object> fields);
+
+    /**
      * 删除地址
      * @param id
      * @return
@@ -179,6 +204,30 @@
     Observable<OrderInfoBeans> orderInfo(@Body RequestBody id);
 
     /**
+     * 创建订单（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("order/app/insertOrder")
+    Observable<OrderGradeBeans> creadOrder(@Body Map<String,Object> fields);
+
+    /**
+     * 获取订单费用（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("order/app/ordersprice")
+    Observable<OrderMoneyBeans> orderMoney(@Body Map<String,Object> fields);
+
+    /**
+     * 获取订单的详细信息（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("order/app/ordersinfo")
+    Observable<OrderInfoBeans> orderInfo(@Body Map<String,Object> fields);
+
+    /**
      * 订单列表
      * @param requestBody
      * @return
@@ -209,6 +258,38 @@
      */
     @POST("order/app/ordersclosed")
     Observable<OrderGradeBeans> closedOrder(@Body RequestBody requestBody);
+
+    /**
+     * 订单列表（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("order/app/orderslist")
+    Observable<OrderListBean> orderList(@Body Map<String,Object> fields);
+
+    /**
+     * 取消订单（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("order/app/ordersCancel")
+    Observable<OrderGradeBeans> cancleOrder(@Body Map<String,Object> fields);
+
+    /**
+     * 接受订单（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("order/app/ordersaccept")
+    Observable<OrderGradeBeans> acceptOrder(@Body Map<String,Object> fields);
+
+    /**
+     * 关闭订单（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("order/app/ordersclosed")
+    Observable<OrderGradeBeans> closedOrder(@Body Map<String,Object> fields);
 
     /**
      * 订单评价
@@ -239,6 +320,22 @@
     Observable<AcceptBean> acceptList(@Body RequestBody requestBody);
 
     /**
+     * 服务人员获取订单列表（字段形式），解析为AcceptTimeBeans
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("order/app/accept")
+    Observable<AcceptTimeBeans> acceptTime(@Body Map<String,Object> fields);
+
+    /**
+     * 服务人员获取订单列表（字段形式），解析为AcceptBean
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("order/app/accept")
+    Observable<AcceptBean> acceptList(@Body Map<String,Object> fields);
+
+    /**
      * 获取h5
      * @param id
      * @return
@@ -263,6 +360,22 @@
     @POST("order/wx/paymentcreate")
     Observable<CreatMentBeans> wxpaymentCreat(@Body RequestBody requestBody);
 
+    /**
+     * 创建支付宝支付单（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("order/alipay/paymentcreate")
+    Observable<CreatMentBeans> paymentcreate(@Body Map<String,Object> fields);
+
+    /**
+     * 获取微信支付预付单（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("order/wx/paymentcreate")
+    Observable<CreatMentBeans> wxpaymentCreat(@Body Map<String,Object> fields);
+
 
     /**
      * 登陆
@@ -286,6 +399,30 @@
     Observable<ResponseBody> register(@Body RequestBody requestBody);
 
     /**
+     * 登陆（字段形式）
+     * @param fields 请求体的字段
+     * @return 原始响应，由调用方读取并关闭
+     */
+    @POST("auth/accredit")
+    Observable<ResponseBody> login(@Body Map<String,Object> fields);
+
+    /**
+     * 手机号登陆（字段形式）
+     * @param fields 请求体的字段
+     * @return 原始响应，由调用方读取并关闭
+     */
+    @POST("auth/loginMobile")
+    Observable<ResponseBody> reginMobil(@Body Map<String,Object> fields);
+
+    /**
+     * 注册（字段形式）
+     * @param fields 请求体的字段
+     * @return 原始响应，由调用方读取并关闭
+     */
+    @POST("auth/register")
+    Observable<ResponseBody> register(@Body Map<String,Object> fields);
+
+    /**
      * 退出登陆
      * @return
      */
@@ -315,6 +452,30 @@
      */
     @POST("user/user/info/modify")
     Observable<UserInfo>  updateUserInfo(@Body RequestBody requestBody);
+
+    /**
+     * 发送验证码（字段形式）
+     * @param fields 请求体的字段
+     * @return 原始响应，由调用方读取并关闭
+     */
+    @POST("web/user/message/sendcode")
+    Observable<ResponseBody> sendCode(@Body Map<String,Object> fields);
+
+    /**
+     * 忘记密码（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("user/user/info/forgetpwd")
+    Observable<FindByPW> findPw(@Body Map<String,Object> fields);
+
+    /**
+     * 修改个人信息（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("user/user/info/modify")
+    Observable<UserInfo> updateUserInfo(@Body Map<String,Object> fields);
 
     /**
      * 获取个人信息
@@ -332,6 +493,14 @@
     Observable<OrderGradeBeans>  stock(@Body RequestBody requestBody);
 
     /**
+     * 库存的校验（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("order/alipay/stockCheck")
+    Observable<OrderGradeBeans> stock(@Body Map<String,Object> fields);
+
+    /**
      * 获取可用的抵金券
      * @param requestBody
      * @return
@@ -371,6 +540,38 @@
     @POST("activity/coupon/mp/liststatistics")
     Observable<YhjNumsBeans> yhjNums(@Body RequestBody requestBody);
 
+    /**
+     * 获取可用的抵金券（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("activity/coupon/mp/operable")
+    Observable<GetUseYhjBean> getUserYhj(@Body Map<String,Object> fields);
+
+    /**
+     * 领取抵金券（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("activity/coupon/mp/drawforcenter")
+    Observable<GetYhjBean> getYhj(@Body Map<String,Object> fields);
+
+    /**
+     * 根据状态获取优惠券列表（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("activity/coupon/mp/list")
+    Observable<YhjListBeans> yhjList(@Body Map<String,Object> fields);
+
+    /**
+     * 获取不同状态优惠卷的个数（字段形式）
+     * @param fields 请求体的字段
+     * @return
+     */
+    @POST("activity/coupon/mp/liststatistics")
+    Observable<YhjNumsBeans> yhjNums(@Body Map<String,Object> fields);
+
 
 
 }
